The order comment dialog is created once per screen and reused for every order, but it never clears itself. After a comment is submitted for one order, opening the dialog for the next order shows the previous stars and text, which can easily be sent again by mistake. Submit also fires with no text or only spaces, leaving each screen to catch that itself. After a submit, the next opening should start from a clean form, while cancelling keeps the draft. Submit should be visibly unavailable until a rating is set and there is real text.

Today the submit button is wired once in onCreate with whatever listener the caller has stored, and setOnClickListener rebinds it if the dialog already exists. Nothing else watches the rating bar or the text box. The dialog never resets either view. show only sizes the window and moves focus to evaluateEdit, and dismiss only hides the keyboard. Callers keep a single commentDialog field and call show whenever the user wants to rate an order. One of them picks the order through an itemSelectPosition. So the same RatingBar and EditText serve every order on that screen.

That is the cause of the stale form. The user rates order A with 4 stars and types "great trip", then taps submit. The caller dismisses and sends the comment, reading getEvaluateEdit and getRating after dismiss. Later the user opens the dialog for order B and sees 4 stars and "great trip" already filled in. A quick tap on submit sends order A's comment for order B. The second gap is validation. With 3 stars and a text of "   ", submit fires and getEvaluateEdit returns the empty string. Callers seem to check for an empty evaluation themselves, but the dialog gives no sign beforehand that submit will not work.

The dialog cannot know whether the caller's network request succeeds, so I do not want to clear the form on dismiss. The callers also read getEvaluateEdit and getRating after calling dismiss, and clearing there would hand them empty values. The clean moment is the next show. I keep a submitted flag. It is set when submit goes through, and the next show resets the form if the flag is set. A cancel, or a tap on the root layout, leaves the flag alone, so a draft survives being closed and reopened. That is what a user who closes the dialog by accident would expect.

To set the flag, the dialog has to see the submit tap itself. So submitText now always gets a wrapper listener in onCreate. The wrapper checks the input, sets submitted and forwards to onClickListener when there is one. It reads the field at tap time, so setOnClickListener no longer needs to rebind the button and only stores the listener. This keeps the public method and its signature, and both existing call patterns still work. Callers that set the listener before the first show and callers that set it later both reach the current listener. A null listener now means submit does nothing beyond setting the flag, which matches the old behaviour of a button with a null listener.

For validation I use a TextWatcher on evaluateEdit and an OnRatingBarChangeListener on ratingbar. Both call one updateSubmitState helper. The rule lives in isInputComplete: the rating is above 0 and getEvaluateEdit is not empty. Reusing getEvaluateEdit means "only spaces" is judged by the same trim the callers get, so the button and the value they read cannot disagree. updateSubmitState enables or disables submitText and sets its alpha to 1 or 0.5. The alpha is there because I cannot count on the layout having a disabled colour for the text. I also call updateSubmitState once in onCreate, right after adding the watcher, so the first show already shows the right state.

I considered only recolouring the button and leaving it clickable, so the callers' own empty checks would still run and show their messages. But then the dialog would still report a submit for an unusable form and set submitted, and the next show would throw away a draft that was never sent. Disabling the view is cleaner. The wrapper still checks isInputComplete, because performClick fires a listener even on a disabled view. A disabled but clickable view still consumes the touch, so a tap on a greyed-out submit should not fall through to rootLayout and close the dialog. That probably holds because the view stays clickable, but it should be checked on a device.

The reset has one subtlety. The layout may give the rating bar a starting value other than zero, and resetting to 0 would change what a fresh dialog looks like. So onCreate records initialRating right after finding the views, and the reset restores that value. The reset also clears the text and clears the flag. If the layout starts at 0, the button is disabled on a fresh form until the user picks stars. If it starts higher, only the text decides.

The reset in show must run after super.show(). On the first show, onCreate runs inside super.show(), and before that the views are null. By the time submitted can be true, onCreate has certainly run, because the flag is only set from the submit wrapper. I put the reset just before evaluateEdit.requestFocus(), so the cleared box gets focus. setText and setRating fire the watcher and the rating listener, which update the button anyway. I still call updateSubmitState explicitly so the reset does not depend on those callbacks.

Under the new code the two examples turn out differently. After submitting order A with 4 stars and "great trip", the caller still reads 4.0 and "great trip" after dismiss, because nothing has changed yet. Opening for order B then shows the initial rating and an empty box, with submit disabled at 0.5 alpha. In the second example, with 3 stars and "   ", submit stays disabled and nothing reaches the caller. Typing "ok" enables it, and a tap sends "ok" with 3.0.

What callers notice: the submit button is disabled and dimmed until there is a rating and non-blank text, so their own empty-text messages become unreachable but harmless. A reopened dialog after a submit is empty instead of prefilled. getRating and getEvaluateEdit return the same values as today at the moments callers read them. No names they use change.

Some comments become false and need fixing. The file header says submit simply goes to the caller's listener. It should now describe the enabling rule and the reset after a submit. The comment above the old submit binding talks about the stored listener being null and being rebound, and the javadoc on setOnClickListener says it replaces the button's listener. Both no longer hold and need rewriting. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down several things. Submit is disabled with an empty box, disabled with only spaces, and enabled once there is text and a positive rating. A tap while disabled does not reach the caller's listener. After a submit and dismiss, getEvaluateEdit still returns the typed text until the next show, and that show clears it and restores the initial rating. After a cancel, the next show keeps the draft. A listener set after the first show is the one that fires.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width rating dialog for an order with a star rating and a text box. Submit goes to
- * a listener from the caller, while cancel or a tap on the root layout closes the dialog. The
+ * Shows a full-width rating dialog for an order with a star rating and a text box. Submit is
+ * enabled only while a rating is set and the text box holds more than spaces; it then goes to a
+ * listener from the caller, while cancel or a tap on the root layout closes the dialog. After a
+ * submit, the next show starts with a cleared form; after a cancel the draft is kept. The
  * caller reads getRating and getEvaluateEdit, usually from its submit listener. show moves focus
  * to the text box, and dismiss hides the soft keyboard before closing so it does not stay over the
  * screen below.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,12 @@
 
     private View.OnClickListener onClickListener;
 
+    /** Set when submit goes through; the next show then clears the form. */
+    private boolean submitted;
+
+    /** The rating the layout starts with, restored when the form is cleared. */
+    private float initialRating;
+
     public CommentDialog(Context context) {
         super(context, R.style.dialog_edit);
     }
@@ -48,9 +58,43 @@
         cancelText = findViewById(R.id.cancel_text);
         submitText = findViewById(R.id.submit_text);
 
-        // The stored listener, null until the caller sets one; setOnClickListener rebinds the
-        // button later if needed.
-        submitText.setOnClickListener(onClickListener);
+        initialRating = ratingbar.getRating();
+
+        // Submit always goes through this wrapper, so the dialog knows a comment was sent. The
+        // caller's listener is read at tap time, so setting it later needs no rebinding.
+        submitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInputComplete()) {
+                    return;
+                }
+                submitted = true;
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        evaluateEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +122,11 @@
         param.width = WindowManager.LayoutParams.MATCH_PARENT;
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(param);
+        // onCreate has run inside super.show(), so the views exist here. A form that was
+        // submitted last time belongs to another order and starts over.
+        if (submitted) {
+            resetForm();
+        }
         // Focus moves to the text box only after the window is shown and sized, so typing can
         // start at once.
         evaluateEdit.requestFocus();
@@ -100,13 +149,10 @@
     }
 
     /**
-     * 设置提交监听器；弹窗已创建时同时替换按钮上的监听器
+     * 设置提交监听器；点击提交时才读取，可随时替换
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        if (submitText != null) {
-            submitText.setOnClickListener(onClickListener);
-        }
     }
 
     public String getEvaluateEdit() {
@@ -119,4 +165,27 @@
         // Read straight from the bar; like getEvaluateEdit, it needs onCreate to have run.
         return ratingbar.getRating();
     }
+
+    /**
+     * 已评分且评价内容不全为空格时才可提交
+     */
+    private boolean isInputComplete() {
+        return ratingbar.getRating() > 0 && getEvaluateEdit().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        submitText.setEnabled(complete);
+        submitText.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * 清空评价内容并恢复初始评分
+     */
+    private void resetForm() {
+        submitted = false;
+        evaluateEdit.setText("");
+        ratingbar.setRating(initialRating);
+        updateSubmitState();
+    }
 }
